Drawers can only be put into the palette after the ones it already holds, and once a drawer is in, its place is fixed. To get a new drawer between two others, a caller has to remove and rebuild everything below it. Let callers add one drawer or an array of drawers at a chosen position, move a drawer already in the palette to another position, and find out which position a drawer has. Positions count from zero, as for fetching a drawer. Existing ways of adding and removing drawers must behave as they do today.

The palette offers two ways of putting drawers in: one at a time through addDrawer, or as an array through addDrawers. Neither takes a position. addDrawers walks the array, skips null fields and hands each remaining drawer to addDrawer, so the only order a caller can influence is the order of the calls. There is even a local variable named index in addDrawers that starts at zero and is never used in the loop.

That is awkward for a component meant to work like a stencil palette, where the user expects to arrange the drawers. The program already creates drawers at run time, with titles such as "New Drawer" followed by the drawer count, and such a drawer belongs wherever the user wants it, not always at the end. Today the only route is to dispose of the following drawers and create them again, which also loses whatever they contain.

Two orders have to stay in step. One is the order of the _drawers list, which the index methods rely on. The other is the order of the child controls in SWT, which a row-based layout probably follows when it places them on screen. Inserting into the list alone would make getDrawer report a position that the screen does not show, so any repositioning has to touch both.

For the screen side I use moveAbove and moveBelow, which every SWT Control has and which change the position of a control among its siblings. Drawer is probably a Control created with the palette as its parent, since its constructor takes the palette; that is worth confirming when compiling. The alternative, disposing and recreating drawers in the new order, would throw away their labels and state, so I rule it out.

The core is therefore a moveDrawer method taking a source and a target position. If the source lies after the target, the drawer goes directly above the one that currently holds the target position; if it lies before, it goes directly below it. Then the list entry is taken out and put back at the target index, and the palette is laid out once. Choosing the side by direction is what makes one neighbour enough in both cases, including a move to the very first or very last place.

Take drawers A, B and C at positions 0, 1 and 2. Moving 0 to 2 puts A below C, and the list becomes B, C, A. Moving 2 to 0 from the original state puts C above A and gives C, A, B. In both cases the moved drawer ends up at exactly the index that was asked for, because the target index is applied after the removal has closed the gap.

Adding at a position can then be built from what exists: add the drawer the usual way, then move it from the last place to the requested one. With A, B and C present, adding N at 1 first gives A, B, C, N and then moveDrawer(3, 1) gives A, N, B, C. This leaves the sizing of a new drawer to addDrawer instead of repeating it in a second method. It relies on addDrawer appending to the end of the list, which is surely its behaviour but should be held by a test. The price is a third layout pass for an insertion, which I accept for something done by hand a few times.

Bounds need a decision. moveDrawer returns false when either position is outside the palette, which matches how the remove methods report failure, and returns true without doing anything when both positions are equal. An insertion has a drawer in hand that the caller wants to see, so a position that does not exist leaves it as the last drawer. That follows directly from moveDrawer declining the move, and I state it in the comment.

The array variant needs slightly more care. It keeps the array order by raising the index after each drawer it really adds, so null fields consume no position: inserting X, null, Y at 1 into A, B gives A, X, Y, B. A start position of -1 would otherwise put the first drawer last and the second one at 0, because the counter climbs into the valid range. So an invalid start is replaced by the current drawer count before the loop begins, and the whole group lands at the end in order.

The existing addDrawers now passes the current count as the start. For three drawers in the palette that is 3; the next drawer is added as before and the follow-up move is from 3 to 3, which returns at once without touching control order. Callers of the old form thus get the same result as today. One consequence is that drawers created in a different order from the one in which they are added keep whatever screen order they have now; I leave that alone, since changing it would alter existing palettes.

To insert next to a known drawer, a caller must be able to learn its position, hence getDrawerIndex, which returns -1 for a drawer that is not there. Here the numbering matters: the remove method taking an int counts from 1, while getDrawer is called with 0 for the first drawer. I follow getDrawer for everything new and leave removal as it is, because callers already pass 1 to it. Its comment gets a sentence about the difference, since feeding it a result of getDrawerIndex unchanged would remove the wrong drawer.

A test should pin the list order and the order of getChildren together after an insertion at the top, in the middle and at the end, and after moves in both directions. It should also cover an array with a null field, a negative start position for an array, equal positions, and a move outside the palette that returns false and changes nothing. Finally, it should check that plain addDrawers on an empty and on a filled palette still yields the drawers in array order after the existing ones.

@@ -19,7 +19,7 @@
  */
 public class PilzPalette extends Canvas
 {
-    /** A container to hold all the drawers */
+    /** A container to hold all the drawers, in order from first to last */
     private ArrayList _drawers;
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -109,6 +109,18 @@
     }
 
     /**
+     * Gets the position of the given drawer. The first drawer has index 0, as
+     * in getDrawer(int).
+     * 
+     * @param drawer The drawer to look for.
+     * @return The index of the drawer, or -1 if it is not in the palette.
+     */
+    public int getDrawerIndex(Drawer drawer)
+    {
+        return this._drawers.indexOf(drawer);
+    }
+
+    /**
      * @return The number of drawers in the palette.
      */
     public int getDrawerCount()
@@ -124,19 +136,38 @@
      */
     public void addDrawers(Drawer[] drawers)
     {
-        int index = 0;
+        this.addDrawers(drawers, this.getDrawerCount());
+    }
+
+    /**
+     * Adds an array of drawers to the Palette, starting at the given position
+     * and keeping the order of the array. Any null field of the array is
+     * ignored. If the position does not exist, the drawers become the last
+     * ones.
+     * 
+     * @param drawers The Array of drawers.
+     * @param drawerIndex The index of the first added drawer, starting with 0.
+     */
+    public void addDrawers(Drawer[] drawers, int drawerIndex)
+    {
+        int index = drawerIndex;
+        if (index < 0 || index > this.getDrawerCount())
+        {
+            index = this.getDrawerCount();
+        }
         for (int i = 0; i < drawers.length; i++)
         {
             if (drawers[i] != null)
             {
-                this.addDrawer(drawers[i]);
+                this.addDrawer(drawers[i], index);
+                index++;
             }
         }
     }
 
     /**
      * Add a drawer to the palette. The vertical span of the drawer is determined
-     * by the logical height of the drawer.
+     * by the logical height of the drawer. The drawer becomes the last one.
      * 
      * @param drawer The drawer to add.
      */
@@ -161,8 +192,23 @@
     }
 
     /**
+     * Add a drawer to the palette at the given position. The drawers from that
+     * position on move down by one. If the position does not exist, the drawer
+     * becomes the last one.
+     * 
+     * @param drawer The drawer to add.
+     * @param drawerIndex The index the drawer shall have, starting with 0.
+     */
+    public void addDrawer(Drawer drawer, int drawerIndex)
+    {
+        this.addDrawer(drawer);
+        this.moveDrawer(this.getDrawerCount() - 1, drawerIndex);
+    }
+
+    /**
      * Removes the drawer at drawerIndex, with drawerIndex = 1 being the first
-     * drawer.
+     * drawer. Note that getDrawer, getDrawerIndex, addDrawer and moveDrawer
+     * start counting with 0 instead.
      * 
      * @param drawerIndex The index of the Drawer to remove.
      * @return True if the drawer was removed.
@@ -241,6 +287,44 @@
     }
 
     /**
+     * Moves a drawer of the palette to another position. Both positions start
+     * with 0 for the first drawer.
+     * 
+     * @param fromIndex The current index of the drawer.
+     * @param toIndex The index the drawer shall have afterwards.
+     * @return True if both positions exist and the drawer is at toIndex.
+     */
+    public boolean moveDrawer(int fromIndex, int toIndex)
+    {
+        int count = this.getDrawerCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0
+                || toIndex >= count)
+        {
+            return false;
+        }
+        if (fromIndex == toIndex)
+        {
+            return true;
+        }
+
+        // The layout follows the order of the controls, so change that too.
+        Drawer drawer = this.getDrawer(fromIndex);
+        Drawer target = this.getDrawer(toIndex);
+        if (fromIndex > toIndex)
+        {
+            drawer.moveAbove(target);
+        }
+        else
+        {
+            drawer.moveBelow(target);
+        }
+        this._drawers.remove(fromIndex);
+        this._drawers.add(toIndex, drawer);
+        this.layout();
+        return true;
+    }
+
+    /**
      * @see org.eclipse.swt.widgets.Control#setVisible(boolean)
      */
     public void setVisible(boolean isVisible)
